The host-key lookup in DeepLinkRouter mixes two kinds of entry in one long list. Some keys always open the same destination, while others build their link from the uri or pass it to a mapper. The two kinds are interleaved, so it is hard to see which links are constant or to review a change to one of them. Please separate the constant destinations from the keys that depend on the uri, so that each group can be read and extended by itself. Every link must keep resolving exactly as it does today, including case-insensitive matching and null for unknown keys.

resolveHostLink takes the stripQuery result, lowercases it and runs it through a single when. Fourteen of its branches ignore origin completely and return a constant such as DeepLink.Checkout for "orders" or DeepLink.Help for "wishlist". The other branches need origin: "debug" reads a path value, "http" and "https" cut a prefix off the uri, and "stores", "pages", "page", "products", "lookbook" and "category" call a mapper. These are different jobs, and only the second one is logic.

The trouble is that the two jobs are interleaved. Eight constant branches come first, then "debug" and four mapper branches, then "orders", then "lookbook", then five more constants, then "category". Someone who wants to know which keys have a fixed destination has to read every right-hand side. A new constant key also has no obvious place to go, so the mixture tends to grow.

I want the constants to be data and the rest to stay code. A private top-level map from String to DeepLink, FIXED_LINKS, holds the fourteen constant keys. resolveHostLink computes the lowercased key, looks it up there, and falls back to a new private function, resolveDynamicLink, which keeps the when for the keys that depend on origin. The map can live outside the class because none of its values uses uriHelper or any of the injected mappers.

Regrouping the branches inside the same when would be the smaller step, but only a comment would then keep the groups apart, and the next key could land anywhere. At the other extreme, the mapper branches could also go into a map, as lambdas taking a UriLink. I decide against that because such a map has to be built per instance to capture the mappers, and the when already states those few cases clearly. "debug" and the web keys would gain nothing from being wrapped in lambdas.

The order of lookup changes in form but not in effect. The constant keys and the remaining keys do not overlap, so asking the map first cannot take a link away from a mapper. If stripQuery gives "Bag", the present code lowercases it to "bag" and returns DeepLink.Search; the new code finds "bag" in FIXED_LINKS and returns DeepLink.Search as well. If stripQuery gives "debug" and joinPath returns null, the present result is a Preview holding an empty string. In the new code the map has no "debug" entry, so resolveDynamicLink builds that same Preview.

Null needs care in two places. Today a null stripQuery result matches no branch and ends in else, which yields null; the new code returns null as soon as it sees that there is no key. The map's value type is the non-null DeepLink, so a null from the lookup can only mean that the key is absent, and the elvis operator is safe. An unknown key misses the map, reaches else in resolveDynamicLink and still gives null.

There are two small costs. The map is built once, when the top-level property is initialised, so all fourteen destinations are touched together instead of one at a time. They are probably plain singleton objects, so this should not matter, but it is worth confirming in DeepLink. Also, if a key is repeated in mapOf, the last entry silently wins, whereas the first matching branch wins in a when. The comments have to move with the code too: the header says that the table itself hands off to mappers, and the function comment describes "pages", "page" and "debug", which now belong to resolveDynamicLink.

A test should pin the whole set of constant keys to their destinations, because a slip while moving them is the one realistic way to break something. It should include at least one key in mixed case, and check that "pages" and "page" both reach pageDeepLinkMapper. It should also cover "debug" with and without a path value, a null stripQuery result and an unknown key, the last two expecting null.

@@ -1,9 +1,9 @@
 /*
  * Resolves a UriLink to a DeepLink by trying sources in a fixed order. The client mapper goes
  * first, then a check of uriHelper.parseHost for web schemes, then a table keyed on
- * uriHelper.stripQuery. That table returns fixed DeepLink values or hands off to the store, page,
- * product, look book and category mappers. A null from the whole chain means the link is not
- * recognised.
+ * uriHelper.stripQuery. That table, FIXED_LINKS, holds every key with one constant DeepLink. Other
+ * keys build a link from the uri or hand off to the store, page, product, look book and category
+ * mappers. A null from the whole chain means the link is not recognised.
  */
 package app.deeplink5
 
@@ -11,6 +11,24 @@
 import app.deeplink.UriLink
 import app.mapper2.ObjectMapper
 import app.uri.UriHelper
+
+/** Lowercase keys that always open the same DeepLink, whatever else the uri contains. */
+private val FIXED_LINKS: Map<String, DeepLink> = mapOf(
+        "changecountry" to DeepLink.Profile,
+        "signup" to DeepLink.TabRoute.TabAccount,
+        "login" to DeepLink.TabRoute.TabSearch,
+        "shop" to DeepLink.Account,
+        "home" to DeepLink.PreviewRoute.PreviewRouteEmpty,
+        "myprofile" to DeepLink.TabRoute.TabFeatured,
+        "addressbook" to DeepLink.Home,
+        "editmyprofile" to DeepLink.TabRoute.TabHome,
+        "orders" to DeepLink.Checkout,
+        "scan" to DeepLink.Wishlist,
+        "wishlist" to DeepLink.Help,
+        "storefinder" to DeepLink.StoreRoute.StoreHome,
+        "bag" to DeepLink.Search,
+        "onboarding" to DeepLink.Cart
+)
 
 internal class DeepLinkRouter(private val uriHelper: UriHelper,
                               private val categoryListDeepLinkMapper: ObjectMapper<DeepLink.CategoryList, UriLink>,
@@ -37,32 +55,26 @@
             }
 
     /**
-     * Keys are compared after lowercase(), so "Shop" and "shop" match alike. "pages" and "page"
-     * share the page mapper. "debug" takes its preview value from joinPath("dateValue") or an
-     * empty string. A null stripQuery result or an unknown key yields null.
+     * Keys are compared after lowercase(), so "Shop" and "shop" match alike. A key in FIXED_LINKS
+     * never reaches resolveDynamicLink. A null stripQuery result or an unknown key yields null.
      */
-    private fun resolveHostLink(origin: UriLink): DeepLink? =
-            when (uriHelper.stripQuery(origin.uri)?.lowercase()) {
-                "changecountry" -> DeepLink.Profile
-                "signup"      -> DeepLink.TabRoute.TabAccount
-                "login"       -> DeepLink.TabRoute.TabSearch
-                "shop"        -> DeepLink.Account
-                "home"        -> DeepLink.PreviewRoute.PreviewRouteEmpty
-                "myprofile"   -> DeepLink.TabRoute.TabFeatured
-                "addressbook" -> DeepLink.Home
-                "editmyprofile" -> DeepLink.TabRoute.TabHome
+    private fun resolveHostLink(origin: UriLink): DeepLink? {
+        val key = uriHelper.stripQuery(origin.uri)?.lowercase() ?: return null
+        return FIXED_LINKS[key] ?: resolveDynamicLink(key, origin)
+    }
+
+    /**
+     * Handles the keys whose DeepLink depends on origin. "pages" and "page" share the page mapper.
+     * "debug" takes its preview value from joinPath("dateValue") or an empty string.
+     */
+    private fun resolveDynamicLink(key: String, origin: UriLink): DeepLink? =
+            when (key) {
                 "debug"  -> DeepLink.PreviewRoute.Preview(uriHelper.joinPath("dateValue", origin.uri).orEmpty())
                 "stores" -> storeDeepLinkMapper.map(origin)
                 "pages"  -> pageDeepLinkMapper.map(origin)
                 "page"   -> pageDeepLinkMapper.map(origin)
                 "products"   -> productDeepLinkMapper.map(origin)
-                "orders"     -> DeepLink.Checkout
                 "lookbook"   -> lookBookDeepLinkMapper.map(origin)
-                "scan"       -> DeepLink.Wishlist
-                "wishlist"   -> DeepLink.Help
-                "storefinder" ->  DeepLink.StoreRoute.StoreHome
-                "bag"        -> DeepLink.Search
-                "onboarding" -> DeepLink.Cart
                 "category"   -> categoryListDeepLinkMapper.map(origin)
                 "http", "https" -> DeepLink.WebLink(origin.uri.removePrefix("${uriHelper.parseHost(origin.uri)}://"))
                 else         -> null
